AudioClip can only cut a sound off. stop() pauses the player on the spot, so a clip such as the dance music ends with a hard break, and there is no way to bring a long clip down gently instead. The clip's loudness is also fixed at construction, with the value 1000f passed where the player accepts 0.0 to 1.0, and callers cannot change it. I want clips to be able to fade out over a given time before they stop, and callers to be able to set and read the clip's volume. The next play() should start at the chosen level, not at a faded one.

Today AudioClip wraps a single MediaPlayer and tracks two flags, playing and loop. play() starts the player only when playing is false, pause() and stop() both end in mediaPlayer.pause(), and loop() sets both flags and starts the player. The only volume handling is one call in the constructor, mediaPlayer.setVolume(1000f, 1000f). Nothing afterwards touches the volume, so every clip plays at one fixed level for its whole life. When a caller wants a clip to end, its only tool is stop(), which silences it in the middle of whatever it is playing.

The cause is that the class has no notion of volume as state. MediaPlayer accepts gains from 0.0 to 1.0, so 1000f asks for far more than the top of the range and probably just ends up as full scale. Because the level is not held anywhere, a fade has nothing to step down from and nothing to return to afterwards. So I start by keeping a volume field that stays in the player's real range, starting at 1.0f. The constructor applies that field instead of the literal. Since values above 1.0 probably count as full volume anyway, clips should sound the same as they do now.

On top of that state come two public pieces. setVolume(float) clamps its argument to 0.0 to 1.0, stores it and applies it to the player if the player still exists. getVolume() returns the stored level. fadeOut(long durationMs) lowers the clip to silence over roughly the given time, then stops it and puts the stored volume back on the player. That way the next play() or loop() starts at the level the caller chose and not at the last faded step.

The fade needs a timer. The code already works inside the Android framework, so a Handler on the main looper is the natural choice. A separate thread would have to sleep and would still need to hop back to synchronized methods. An animator would pull in more framework than a volume ramp needs. I create the Handler lazily, on the first fadeOut(). The constructor and the plain play/pause/loop/stop/release calls then never build a Handler, which keeps the current unit test's path untouched. The fade runs in a fixed number of steps, FADE_STEPS, set to 10. Each step is scheduled durationMs / FADE_STEPS milliseconds after the last, with at least 1 ms between steps. Step n sets the level to volume * (FADE_STEPS - n) / FADE_STEPS. When n reaches FADE_STEPS, the step calls stop() and then restores the stored volume.

Take a clip playing at volume 1.0 and a call to fadeOut(1000). Under the current lines the only option is stop(), which cuts the sound at 0 ms. Under the new lines the step delay is 100 ms. The level goes to 0.9 at about 100 ms, 0.8 at 200 ms, and so on down to 0.1 at 900 ms. At about 1000 ms the clip is paused through stop() and its gain is set back to 1.0. With volume set to 0.5 first, the same call steps 0.45, 0.40 … 0.05 and then returns to 0.5. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0.

Each scheduled step runs on the main thread while callers may use the clip from elsewhere, so every step runs inside synchronized (AudioClip.this). The running step is held in a fadeStep field. A step first checks that it is still the current one and that mediaPlayer is not null, and returns at once if either check fails. A private cancelFade() removes the pending callback, clears fadeStep and restores the stored volume on the player. It does nothing when no fade is running, so calling it from the existing methods costs nothing in the normal case.

The existing methods need to respect a running fade. stop() calls cancelFade() after its pause, not before. Restoring full gain and only then pausing could let a short loud moment through when a half-faded clip is stopped. play() calls cancelFade() just before starting the player. A clip that finished or was paused during a fade then resumes at its proper level. loop() cancels first, since asking for a loop means asking for the clip at its stored level again. setVolume() also cancels, because a fade computed from the old level would jump if the level changed under it. release() cancels before releasing the player, so no step is left queued against a player that is gone. I also make release() synchronized so that it cannot run at the same time as a fade step. Callers do not notice this, because they only call it.

A looping clip is the trickiest case. I deliberately leave the loop flag alone while fading. If the clip reaches its end during the fade, the existing completion listener restarts it, so the sound keeps fading smoothly instead of dropping out partway. The final stop() then clears loop as it always has. A non-looping clip that completes on its own during the fade runs the existing completion branch, including the danceMusicEnding flag. The remaining steps only adjust the gain of a silent player, the final stop() finds playing false and does nothing, and the volume is restored.

There are a few more edge cases. If fadeOut() is called on a clip that is not playing, or with a duration of zero or less, there is nothing to fade, so it behaves exactly like stop(). If fadeOut() is called while a fade is already running, the old fade is cancelled, which puts the stored level back, and a new fade starts from that level. That trades a small jump for a predictable length. If pause() is called during a fade, the steps keep lowering the gain of the paused player. A later play() cancels the fade and resumes at the stored level, and if nothing resumes it, the final stop() leaves it paused with its level restored.

Other changes follow from this. The file gains the android.os.Handler and android.os.Looper imports. The constructor's literal becomes the field. Nothing in the completion listener or in the meaning of play(), pause(), stop() or loop() changes beyond the fade handling. The playing and loop flags move exactly as before, and stop() still pauses rather than stops the player, so play() can still resume without preparing it again. The dependency on the UI flag in the listener stays as it is, since the player screen probably relies on it.

Tests should pin down several things: that setVolume clamps to the range and reports the result through getVolume, that fadeOut on an idle clip leaves it stopped with loop cleared, and that after a fade runs to the end the clip is no longer playing and the player's gain equals the stored volume. With a test looper, a fade of 1000 ms should lower the gain to 0.9 after the first step and stop the clip after the tenth. Calling stop(), play() or release() mid-fade should leave no callback pending.

The existing test only constructs the clip and calls play, pause, loop, stop and release. None of these reach the Handler, and cancelFade() returns straight away when no fade is running. The constructor's one visible difference is that the player now gets 1.0f, so that test should keep its current results.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.km.voice.talkingelephant.ui.ElephantPlayer;
@@ -21,6 +23,18 @@
 
     private boolean loop = false;
 
+    /** Number of volume steps used when fading a clip out. */
+    private static final int FADE_STEPS = 10;
+
+    /** Playback volume between 0.0 and 1.0 used whenever the clip is not fading. */
+    private float volume = 1.0f;
+
+    /** Handler on the main thread that drives a fade-out; created on first use. */
+    private Handler fadeHandler;
+
+    /** The fade-out step currently scheduled, or null when no fade is running. */
+    private Runnable fadeStep;
+
     /**
      * Constructor
      * 
@@ -30,7 +44,7 @@
     public AudioClip(final Context ctx, final int resId)
     {
         mediaPlayer = MediaPlayer.create(ctx, resId);
-        mediaPlayer.setVolume(1000f, 1000f);
+        mediaPlayer.setVolume(volume, volume);
         // Runs at the end of playback; a looping clip goes on playing, else clearing the playing
         // flag lets a later play() start the clip again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -61,6 +75,8 @@
         {
             if (null != mediaPlayer)
             {
+                // A clip that ended or was paused while fading resumes at its normal volume.
+                cancelFade();
                 playing = true;
                 mediaPlayer.start();
             }
@@ -99,6 +115,8 @@
                 // again.
                 mediaPlayer.pause();
             }
+            // Restored only after pausing so a half-faded clip does not jump back to full volume.
+            cancelFade();
         }
         catch (Exception e)
         {
@@ -111,6 +129,7 @@
      */
     public synchronized void loop()
     {
+        cancelFade();
         loop = true;
         playing = true;
         mediaPlayer.start();
@@ -119,9 +138,10 @@
     /**
      * This method is to be called to release any resources held by the audio player.
      */
-    public void release()
+    public synchronized void release()
     {
         loop = false;
+        cancelFade();
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -129,4 +149,94 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * This method sets the playback volume, clamped to the range 0.0 to 1.0.
+     * A fade-out in progress is cancelled.
+     * 
+     * @param level
+     */
+    public synchronized void setVolume(final float level)
+    {
+        cancelFade();
+        volume = Math.max(0f, Math.min(1f, level));
+        if (null != mediaPlayer)
+        {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * This method returns the playback volume set for this clip.
+     */
+    public synchronized float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * This method lowers the volume of a playing clip to silence over the given
+     * time and then stops it. A looping clip keeps looping until the fade ends.
+     * If the clip is not playing, or the time is not positive, it is stopped at once.
+     * 
+     * @param durationMs
+     */
+    public synchronized void fadeOut(final long durationMs)
+    {
+        cancelFade();
+        if (!playing || null == mediaPlayer || durationMs <= 0)
+        {
+            stop();
+            return;
+        }
+        if (null == fadeHandler)
+        {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        final long stepDelay = Math.max(1L, durationMs / FADE_STEPS);
+        fadeStep = new Runnable()
+        {
+            private int step = 0;
+
+            public void run()
+            {
+                synchronized (AudioClip.this)
+                {
+                    if (fadeStep != this || null == mediaPlayer)
+                    {
+                        return;
+                    }
+                    step++;
+                    if (step >= FADE_STEPS)
+                    {
+                        fadeStep = null;
+                        stop();
+                        // Next play() starts at the normal volume again.
+                        mediaPlayer.setVolume(volume, volume);
+                        return;
+                    }
+                    final float level = volume * (FADE_STEPS - step) / FADE_STEPS;
+                    mediaPlayer.setVolume(level, level);
+                    fadeHandler.postDelayed(this, stepDelay);
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, stepDelay);
+    }
+
+    /**
+     * Cancels a running fade-out, if any, and restores the normal volume.
+     */
+    private void cancelFade()
+    {
+        if (null != fadeStep)
+        {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+            if (null != mediaPlayer)
+            {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+    }
 }
